When a familiar is added for an owner who already has one, the new familiar is always silently deleted and the old one kept. That suits guarding against duplicates, but it blocks a common gameplay need: summoning a fresh familiar that replaces the current one. Today the new summon simply disappears. Servers should be able to choose either outcome: keep the first familiar, which stays the default, or let the newcomer replace the existing one. The registry must also stay correct when the displaced familiar's removal is processed later.

Today `onEntityAdded` reads the owner UUID from the `FamiliarComponent` and asks `FamiliarRegistry.get(ownerUuid, store)` for the ref already held. If that ref exists and is not the incoming one, it queues the incoming entity for removal with `RemoveReason.REMOVE` and returns before `register`. Otherwise it registers the incoming ref. The class-level comment says the same thing: the new familiar is silently removed. There is no way to get the opposite rule, where the newest familiar wins, so a summon-to-replace mechanic cannot be built on this system without fighting it.

I want the rule to be a choice made when the system is constructed. Main setup code creates it with a bare `new FamiliarRegistrySystem()`, so the no-argument constructor has to keep behaving exactly as now. I'll add a small public enum, `DuplicatePolicy`, with `KEEP_FIRST` and `REPLACE_PREVIOUS`, store it in a final field, and add a second constructor that takes it. The no-argument constructor delegates with `KEEP_FIRST`. I use `Objects.requireNonNull` on the argument, so a null policy fails at construction rather than during an entity callback. That needs one new `java.util.Objects` import.

I prefer a constructor argument over reading `AddReason` inside the callback. The system has no view of why a player spawned something. Guessing intent from the add reason would tie gameplay policy to engine plumbing. A fixed policy per system instance is explicit and easy to test.

Under `REPLACE_PREVIOUS` the add path queues `prev` for removal through the same `commandBuffer.tryRemoveEntity` call, then falls through to `FamiliarRegistry.register(ownerUuid, ref)`. Because removal goes through the command buffer, the old entity is still alive for a while and the registry already points at the newcomer. I'm assuming `register` overwrites an existing mapping for the owner. That is probably so, since it takes only the owner and ref, but it still has to be checked against the registry.

The displaced entity creates a second problem. When its removal is finally processed, `onEntityRemove` calls `FamiliarRegistry.unregister(ownerUuid, ref)` with the old ref. The registry probably compares the ref before clearing, since it is handed one. I don't want correctness to rest on that. So `onEntityRemove` first looks up the current ref with the same `get(ownerUuid, store)` call already used on the add side. It returns early if a different ref is mapped. If nothing is mapped, or this ref is the one mapped, it unregisters as before. The same guard also covers the existing `KEEP_FIRST` case: the rejected newcomer's removal can no longer clear the first familiar's entry.

Here is an example. Owner U has familiar A registered, and familiar B is added for U. Under the current lines, B is queued for removal, A stays mapped, and when B's removal fires, `unregister(U, B)` is called. With `KEEP_FIRST` after the change, B is still queued and A stays. When B's removal fires, `get` returns A, which is not B, so the callback returns without touching the registry. With `REPLACE_PREVIOUS`, A is queued for removal and U maps to B at once. When A's removal fires, `get` returns B, which is not A, so B's entry survives.

There are some edge cases. A re-added ref that equals `prev` still skips the duplicate branch and re-registers under both policies, because the equality check is unchanged. An owner-less or component-less entity is still ignored in both callbacks. "Newest" under `REPLACE_PREVIOUS` means the most recently added entity. A familiar reloaded from storage while a newer one is registered would therefore displace the newer one. I document that in the enum comment rather than hide it. Servers that persist familiars across unloads may prefer `KEEP_FIRST` for that reason. The top-of-file description and the class Javadoc both describe only the remove-the-newcomer rule, so I rewrite them. I also split the existing comment in the duplicate branch so it describes only the `KEEP_FIRST` path.

Tests should cover four things. First, the default constructor still removes the newcomer and keeps the first mapping. Second, `REPLACE_PREVIOUS` queues the old ref and maps the new one. Third, after either outcome, processing the displaced entity's removal leaves the surviving ref mapped. Fourth, removing the only registered familiar still clears the owner's entry. A null policy passed to the constructor should throw.

No other file needs to change for existing behaviour. Callers that want replacement pass the enum value explicitly.

@@ -2,8 +2,10 @@
  * Keeps FamiliarRegistry in step with the lifecycle of entities that carry FamiliarComponent,
  * keyed by the component's owner UUID. On add, it asks the registry for the ref already held for
  * that owner: if there is none, or it is the same ref, the new ref is registered; otherwise the
- * new entity is queued for removal. On removal, the owner and ref are handed to the registry to
- * unregister. Entities with no component or no owner UUID are ignored in both callbacks.
+ * configured duplicate policy decides whether the new entity or the held one is queued for
+ * removal. On removal, the owner and ref are handed to the registry to unregister, but only when
+ * the registry holds that ref (or nothing) for the owner. Entities with no component or no owner
+ * UUID are ignored in both callbacks.
  */
 package com.evvoria.dungeonframework.features.familiars.system;
 
@@ -18,16 +20,42 @@
 import com.hypixel.hytale.component.system.RefSystem;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
 /**
  * Maintains {@link FamiliarRegistry} keyed by owner UUID. Only one familiar per
- * owner. If a second familiar for the same owner appears, the new one is
+ * owner. If a second familiar for the same owner appears, the configured
+ * {@link DuplicatePolicy} decides which one survives; by default the new one is
  * silently removed.
  */
 public final class FamiliarRegistrySystem extends RefSystem<EntityStore> {
+
+    /**
+     * What to do when a familiar is added for an owner who already has one registered.
+     */
+    public enum DuplicatePolicy {
+        /** Keep the familiar already registered and remove the newcomer. */
+        KEEP_FIRST,
+        /**
+         * Remove the familiar already registered and register the newcomer in its place.
+         * The newcomer is whichever entity is added last, including one reloaded from storage.
+         */
+        REPLACE_PREVIOUS
+    }
+
+    @Nonnull
+    private final DuplicatePolicy duplicatePolicy;
+
+    public FamiliarRegistrySystem() {
+        this(DuplicatePolicy.KEEP_FIRST);
+    }
+
+    public FamiliarRegistrySystem(@Nonnull DuplicatePolicy duplicatePolicy) {
+        this.duplicatePolicy = Objects.requireNonNull(duplicatePolicy, "duplicatePolicy");
+    }
 
     @Nonnull
     @Override
@@ -53,11 +81,16 @@
         // The equals check lets a re-added ref fall through and register again instead of removing
         // itself.
         if (prev != null && !prev.equals(ref)) {
-            // A second familiar for this owner — remove the newer one, keep the first.
-            commandBuffer.tryRemoveEntity(ref, RemoveReason.REMOVE);
-            // Returning here skips register, so the first familiar's ref stays mapped; the removal
-            // goes through the command buffer rather than happening in place.
-            return;
+            if (duplicatePolicy == DuplicatePolicy.KEEP_FIRST) {
+                // A second familiar for this owner — remove the newer one, keep the first.
+                commandBuffer.tryRemoveEntity(ref, RemoveReason.REMOVE);
+                // Returning here skips register, so the first familiar's ref stays mapped; the
+                // removal goes through the command buffer rather than happening in place.
+                return;
+            }
+            // REPLACE_PREVIOUS — queue the held familiar for removal and map the newcomer now.
+            // The old entity's removal callback runs later and must not unregister the newcomer.
+            commandBuffer.tryRemoveEntity(prev, RemoveReason.REMOVE);
         }
         FamiliarRegistry.register(ownerUuid, ref);
     }
@@ -71,6 +104,10 @@
         if (cmp == null) return;
         UUID ownerUuid = cmp.getOwnerUuid();
         if (ownerUuid == null) return;
+        Ref<EntityStore> current = FamiliarRegistry.get(ownerUuid, store);
+        // A familiar that lost its slot (a rejected newcomer, or one replaced by a newer familiar)
+        // must not clear the entry that now belongs to another ref.
+        if (current != null && !current.equals(ref)) return;
         // Both the owner and the specific ref are passed, so the call carries exactly which entry
         // is leaving.
         FamiliarRegistry.unregister(ownerUuid, ref);
